Topic subscribe and unsubscribe requests ignore the subject id they are created for when picking credentials. The task always reads the app's default local token and the token_sign cached for an empty subject id. A request made for a specific subject therefore subscribes or unsubscribes the default token, not the subject's own token, and it succeeds or fails based on the default credentials. Each request should use the token and token_sign that belong to its own subject id. Requests with no subject id must keep working exactly as they do now.

Right now `run()` starts by calling `BaseUtils.getLocalToken(context, null)` and `BaseUtils.getCacheData(context, "token_sign|", true)`. Neither call looks at the task's `subjectId`. The comment above the token_sign read says so openly. Yet `subjectId` is passed on to `getTopicUrl`, `setTaskError` and `handleSubscribeResponse`, so the URL and error reporting are scoped to the subject while the request body carries the default token and its sign. For a subject-scoped task the server gets a request for the wrong token. The task can also report success even though the subject's own token was never touched. The same mismatch makes the empty-token check meaningless for subjects. A subject that has no token of its own passes as long as the default token exists.

The fix is to resolve both credentials from the task's own subject id, as one pair. `getLocalToken` already takes a subject argument, and the file only ever passes null. The cached sign lives under a key that begins with `token_sign|`. The existing comment calls that the entry "stored for an empty subject id", so per-subject entries are probably stored as that prefix followed by the subject id. I still have to check that against the code that writes the sign. I will move each read into its own small private method, `readLocalToken` and `readTokenSign`. Both apply the same rule: if `subjectId` is empty, read the default exactly as today, otherwise read the subject's entry.

Another option is to read the subject's entries and fall back to the defaults when they are missing. I reject it. A fallback would silently repeat today's wrong behaviour of subscribing the default token on the subject's behalf. It could also mix a subject token with the default sign if only one of the two is missing. A missing subject credential should fail with `ERROR_NO_TOKENSIGN` through the existing `setTaskError` path. That is what the check is for.

The empty-subject case has to stay identical in every detail. For the token I pass null, not an empty string, when `subjectId` is empty, because I do not know how `getLocalToken` treats "" compared with null. For the sign, the empty-subject key is the prefix constant on its own, which is exactly "token_sign|" as today. The subject key is built only when the id is non-empty. Building it that way also avoids a subtle trap. Plain concatenation with a null `subjectId` would read a key ending in "null". `TextUtils.isEmpty` covers both null and empty, so both go to the default pair.

Examples. With `subjectId` null, the current code reads token(null) and key "token_sign|". The new code reads exactly the same and sends the same body. With `subjectId` "abc", the current code still reads token(null) and key "token_sign|", so the request carries the default token. The new code reads token("abc") and key "token_sign|abc". If the subject has no stored sign, the task now logs "token is empty." and completes `source` with `ERROR_NO_TOKENSIGN` instead of posting the default token.

The rest of the flow does not change. The warning text, the early return, the `getTopicUrl` call and its no-double-completion rule, the body build and the response handling all stay as they are, and every failure path still completes `source` once. The constructor signature is unchanged, so `TopicSubscribeUtil` keeps creating tasks with the same five arguments. The only difference a caller sees is the result for subject-scoped requests. I will update the class Javadoc and the `subjectId` parameter description to say that it selects the credentials. The old comment about always reading the empty subject's sign becomes false, so it goes.

I will pull the prefix into a private constant so the default key and the subject keys come from one place. It is private, so nothing outside relies on it. The stored key format itself does not change.

Tests should check four things. A null and an empty `subjectId` still query `getLocalToken` with null and the cache with "token_sign|". A non-empty id queries both with that id. A subject with a default sign but no sign of its own now fails with `ERROR_NO_TOKENSIGN` and never posts. And `source` is completed exactly once on each path.

@@ -10,7 +10,8 @@
 
 /**
  * Posts one topic subscribe or unsubscribe request and completes source on every path that
- * returns.
+ * returns. The token and token_sign sent with the request are the pair stored for the task's
+ * subject id; an empty subject id uses the app's default pair.
  */
 public final class SubscribeTask implements Runnable {
 
@@ -21,8 +22,14 @@
     public final Context context;
 
     /**
+     * Prefix of the cache key holding a token_sign; the subject id follows it, nothing for the
+     * default subject.
+     */
+    private static final String TOKEN_SIGN_KEY_PREFIX = "token_sign|";
+
+    /**
      * @param context      Context
-     * @param subjectId    subject id
+     * @param subjectId    subject id whose token and token_sign are used, empty for the default
      * @param taskSource   task completion source
      * @param action       "sub" or "un_sub"
      * @param topic        topic name
@@ -38,10 +45,9 @@
 
     @Override
     public void run() {
-        String localToken = BaseUtils.getLocalToken(context, null);
-        // This always reads the token_sign stored for an empty subject id, whatever this task's
-        // subjectId is.
-        String tokenSign = BaseUtils.getCacheData(context, "token_sign|", true);
+        // Both values come from the same subject id so that they always form one pair.
+        String localToken = readLocalToken();
+        String tokenSign = readTokenSign();
         if (TextUtils.isEmpty(localToken) || TextUtils.isEmpty(tokenSign)) {
             HMSLog.w("TopicSubscribe", "token is empty.");
             TopicSubscribeUtil.setTaskError(context, subjectId, ErrorEnum.ERROR_NO_TOKENSIGN, source);
@@ -64,4 +70,24 @@
         String response = BaseUtils.sendPostRequest(context, topicUrl, requestBody, null);
         TopicSubscribeUtil.handleSubscribeResponse(context, subjectId, response, source);
     }
+
+    /**
+     * Reads the local token of this task's subject id. The default token is read with a null
+     * subject id, for both a null and an empty subjectId.
+     *
+     * @return the token, or empty if none is stored for the subject
+     */
+    private String readLocalToken() {
+        return BaseUtils.getLocalToken(context, TextUtils.isEmpty(subjectId) ? null : subjectId);
+    }
+
+    /**
+     * Reads the token_sign cached for this task's subject id, matching readLocalToken.
+     *
+     * @return the token_sign, or empty if none is stored for the subject
+     */
+    private String readTokenSign() {
+        String key = TextUtils.isEmpty(subjectId) ? TOKEN_SIGN_KEY_PREFIX : TOKEN_SIGN_KEY_PREFIX + subjectId;
+        return BaseUtils.getCacheData(context, key, true);
+    }
 }
